When I tap the door area and the app asks for a permission, for location or for Bluetooth, the tap is lost: I answer the prompt, nothing opens, and I must tap again. I want that same tap to carry on to the opening once every prompt is accepted, after the initialising tip has closed where one is shown. A refusal, an answer later than a minute, or leaving the screen during the tip should drop it, so the door never opens unexpectedly. The location message should also follow whether location is really on, not claim a refusal when it was enabled.

The door branch of onClick runs four checks in a row: permissions, location service, Bluetooth, and whether the SDK data is ready. Each of the first three starts its own prompt when it fails and returns false, and the branch then returns. The comment there says it plainly: the user has to tap again once the prompt is answered, because onActivityResult never retries the open.

That is awkward for the person standing at the door. On a fresh installation one intention can cost several taps: one for the permissions, one for Bluetooth, and one that finally opens. Nothing on the screen explains that the first tap has been forgotten, so an accepted prompt looks like a failed opening.

The cause is that nothing remembers why a prompt was raised. onActivityResult only shows a tip or a toast, and it has no knowledge of the tap behind the prompt. So I need a small piece of state recorded when a check stops, and a way to run the same checks again when the answer arrives. Moving the sequence out of onClick into its own method, tryOpenDoor, lets a click and an answered prompt share exactly one path, in the same order as today.

I considered simply calling performClick from the result callbacks, as onResume does for the automatic launch. That would blur two things, because a permission answer can also come from a request that no tap caused; the activity probably asks for permissions when it is created, too. Opening a door because somebody accepted a general permission request would be wrong. The record of a stopped tap is what separates the two cases.

The record is a timestamp, mPendingOpenAt, with 0 meaning that no tap is waiting. A plain boolean would work for quick answers, but the location prompt sends the user to a settings screen where they can linger. A door should not open because of something tapped long ago, so takePendingOpen only honours a tap whose prompt went up at most 60000 milliseconds earlier. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Take numbers for that. If the check stops at elapsedRealtime 100000 and the answer arrives at 108000, the difference is 8000 and the tap carries on. If the answer arrives at 175000, the difference is 75000, so the tap is dropped and the user taps again, just as now. In both cases the field goes back to 0, so one tap can never be used twice. When several prompts follow one another, each stop records a fresh time, so the minute applies to each prompt and not to the whole chain.

For permissions I need the onRequestPermissionsResult callback. It must look at grantResults and not just run the checks again, since running them after a refusal would raise the same prompt at once and trap the user. Only when every entry is PERMISSION_GRANTED does it call tryOpenDoor. An empty array, which the platform uses for a cancelled request, counts as not granted.

That empty array matters in one odd case. If a second request is made while another is still open, recent platforms answer the second immediately with empty arrays, from inside the request call itself. Because tryOpenDoor writes the timestamp only after the check has returned false, that immediate answer cannot wipe the new record. The automatic tap in onResume probably meets this on a first launch, and it then carries on when the outstanding request is granted.

With Bluetooth, RESULT_OK already leads to a tip saying that it is initialising, described as a five-second dialog. Opening immediately under that tip would contradict it and may well hit a radio that is not ready. So the continuation is posted with the same 5000 millisecond delay, after the tip has been requested; both run on the main looper, so the dialog closes first. On RESULT_CANCELED the toast stays as it is and the recorded tap is forgotten.

The location branch has a flaw that would defeat the feature. The settings screen normally reports RESULT_CANCELED when the user presses back, even if location has just been switched on. Under the present lines a user who enables location and comes back is therefore told 不允许GPS开启. Deciding on isLocationOpen gives the right answer: location on shows the tip and carries the tap on after 5000 milliseconds, location off shows the toast. A result code other than cancelled with location still off now shows the toast too, which is honest.

The wait opens a new gap: the user can press home or back within those five seconds. A door opening from a screen nobody is looking at is exactly what I want to avoid, so onPause removes the waiting continuation. The prompts pause the activity as well, but the platform delivers their results after that pause and before the following resume, so the continuation is posted late enough to survive. I declare onPause public to match onResume here, in case the base class widens it in the same way.

A manual tap during the wait is the other overlap. tryOpenDoor starts by removing any waiting continuation, so a tap that gets through while the tip is up replaces it and cannot cause a second open command. The continuation itself runs all the checks again, which also covers Bluetooth being switched off in the meantime: the prompt simply comes back with a new timestamp.

Some things deliberately stay as they are. If the SDK data is not ready, the attempt still ends silently and is not kept, because that wait has no prompt whose answer could resume it. If the activity is recreated behind a prompt, the field is lost and the user taps again, which is today's behaviour. The main grid adapter and OpenDoorActivity only start this activity by class through an Intent, so nothing changes for them.

Tests should pin down the decisions, not the widgets. With a recorded tap and results of granted and granted, the open command is sent once; with one denied, or with empty arrays, it is not sent and no new request is raised. A grant without a recorded tap sends nothing. For location, RESULT_CANCELED with a provider enabled should show the tip and open after 5000 milliseconds if the other checks pass, while a pause during that time should prevent it. The boundary deserves a case too: exactly 60000 is accepted and 60001 is not.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,18 @@
      * and legacy Bluetooth set below it.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 30003;
+
+    /**
+     * How long, in milliseconds, a tap that stopped at a prompt may still open the door.
+     */
+    private static final long PENDING_OPEN_LIMIT = 60000;
+    /**
+     * elapsedRealtime at which a tap last stopped at a prompt, or 0 when no tap is waiting.
+     */
+    private long mPendingOpenAt = 0;
+    private final Handler mOpenHandler = new Handler();
+    private final Runnable mContinueOpen = this::tryOpenDoor;
+
     RelativeLayout mBack;
 
     RelativeLayout mIntroduceRl;
@@ -219,25 +232,7 @@
             startActivity(intent);
             BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_OPEN_DOOR_HELP);
         } else if (v == llOpenDoor) {
-            //先检查权限
-            if (!requestPermissions()) {
-                // Each gate returns false after starting its own prompt, so the tap ends here and
-                // the user has to tap again once the prompt is answered; onActivityResult never
-                // retries the open.
-                return;
-            }
-            if (!requestOpenLocation()) {
-                return;
-            }
-            if (!requestOpenBluetooth()) {
-                return;
-            }
-            if (!mTallenoSDK.isDataInit()) {
-                // Returns with no message while the SDK data is not ready, for example before
-                // refreshInfo has finished.
-                return;
-            }
-            openDoor();
+            tryOpenDoor();
         } else if (v == createShortcut) {
             createShortcutDialog();
         } else if (v == visitorAuthorization) {
@@ -256,6 +251,14 @@
         if (stackSize < 2) {
             startActivity(intentMainActivity);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Prompt results arrive after the pause that the prompt caused, so an open still waiting
+        // here means the user left during the initialising tip; the door must not open then.
+        mOpenHandler.removeCallbacks(mContinueOpen);
     }
 
     @Override
@@ -294,6 +297,38 @@
             e.printStackTrace();
         }
         BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CREATE_SHORTCUT);
+    }
+
+    /**
+     * Runs the permission, location-service, Bluetooth and SDK-data checks in that order, then
+     * opens the door. A check that stops at a prompt records the tap, so that the answer can
+     * carry it on.
+     */
+    private void tryOpenDoor() {
+        // A new attempt replaces one that is still waiting for the initialising tip to close.
+        mOpenHandler.removeCallbacks(mContinueOpen);
+        //先检查权限
+        if (!requestPermissions() || !requestOpenLocation() || !requestOpenBluetooth()) {
+            mPendingOpenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        mPendingOpenAt = 0;
+        if (!mTallenoSDK.isDataInit()) {
+            // Returns with no message while the SDK data is not ready, for example before
+            // refreshInfo has finished.
+            return;
+        }
+        openDoor();
+    }
+
+    /**
+     * Forgets the waiting tap and returns whether there was one recent enough to carry on.
+     */
+    private boolean takePendingOpen() {
+        boolean pending = mPendingOpenAt != 0
+                && SystemClock.elapsedRealtime() - mPendingOpenAt <= PENDING_OPEN_LIMIT;
+        mPendingOpenAt = 0;
+        return pending;
     }
 
     private void openDoor() {
@@ -510,24 +545,51 @@
     }
 
     /**
-     * On RESULT_OK either request shows a five-second tip dialog, on RESULT_CANCELED it shows a
-     * toast, and any other result code is ignored.
+     * Carries a waiting tap on once every requested permission is granted. A refusal or an empty
+     * (cancelled) result drops the tap without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (takePendingOpen() && granted) {
+            tryOpenDoor();
+        }
+    }
+
+    /**
+     * Once Bluetooth or location is on, shows a five-second tip dialog and then carries a waiting
+     * tap on; otherwise the tap is dropped and a refusal shows a toast. Bluetooth goes by the
+     * result code, location by the real provider state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_BLUETOOTH_OPENED) {
+            boolean resumeOpen = takePendingOpen();
             if (resultCode == RESULT_OK) {
                 showBluetoothInitTips("蓝牙初始化中...");// 蓝牙开启成功
+                if (resumeOpen) {
+                    mOpenHandler.postDelayed(mContinueOpen, 5000);
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 //用户拒绝开启蓝牙
                 Toast.makeText(this, "不允许蓝牙开启", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_LOCATION_OPENED) {
-            if (resultCode == RESULT_OK) {
+            boolean resumeOpen = takePendingOpen();
+            // The settings screen usually reports RESULT_CANCELED even after location was enabled.
+            if (isLocationOpen(getApplicationContext())) {
                 showBluetoothInitTips("GPS初始化中...");// 定位开启成功
-            } else if (resultCode == RESULT_CANCELED) {
+                if (resumeOpen) {
+                    mOpenHandler.postDelayed(mContinueOpen, 5000);
+                }
+            } else {
                 Toast.makeText(this, "不允许GPS开启", Toast.LENGTH_SHORT).show();
             }
         }
